The splash advertisement keeps counting while it is not on screen. If the user switches away, it still reaches 0 and opens the main screen behind their back. Tapping the image has the opposite fault: the countdown stops for good, so a user who returns from the ad page, or whose ad type leads nowhere, is stuck until they find the skip label.

The countdown should run only while the splash is in front and carry on from where it stopped. An ad that opens the main screen plus an external link should also close the splash. Normal timing, labels and skipping stay as they are.

The countdown today belongs to a java.util.Timer that initView creates and schedules with delay 0 and period 1000. Its thread decrements times and posts message 1, and mHandler writes the label and opens MainActivity when times is 0. The Timer is cancelled only at 0, on a tap, or in onDestroy. Nothing ties it to whether the activity is in front, and onResume does nothing beyond calling super.

That gives the first fault. Suppose the user presses Home 1.4 seconds after the splash appears. The ticks at 0 and 1.0 seconds have brought times to 2. The Timer goes on, the tick at 3.0 seconds brings times to 0, and the handler calls startActivity and finish from the background. Depending on the platform version, either the main screen pops up over whatever the user is doing, or the start is blocked and the splash still finishes with nothing in its place.

The second fault is the reverse. A tap on the image calls timer.cancel() before looking at type, and a cancelled Timer cannot be started again. For types 1 and 5 the activity stays alive under the page it opens, so coming back shows a label frozen at, say, 跳过2s. For a type such as "3" no branch matches at all, and the tap simply freezes the screen. In both cases only the skip label gets the user out.

Both faults have one cause: the countdown does not follow the time the splash spends in front. So I want one rule instead of separate patches. It runs between onResume and onPause, it rests otherwise, and it keeps its position while resting. A tap on the image then needs no permanent stop, because leaving for another page is just another way of no longer being in front.

I could keep the Timer, cancel it in onPause and build a new one in onResume. That still leaves times written on one thread and read on another, and a message posted just before a cancel can still arrive afterwards. The skip path deals with that through removeMessages(1), but the image path does not, so a tap landing at the wrong moment can open both the ad page and MainActivity. More start and stop points would multiply such cases.

The existing mHandler can do the whole job. Each tick is a single delayed message on the main thread, and handling it decrements times, updates the label, and either opens the main screen or queues the next tick. Removing message 1 is then a complete stop, because no other thread can post another. Clicks, lifecycle calls and ticks all run in turn on the same looper, so they cannot overlap.

Pausing must not lose or gain time. If every resume began a fresh second, switching away repeatedly would stretch the splash; if every resume ticked at once, it would shorten it. So I record when the queued tick is due, measured with SystemClock.uptimeMillis(), the clock Handler itself schedules by, and on pause I store what remains. In the Home example that is times at 2 with about 600 milliseconds left. On return the label moves to 1 after those 600 milliseconds and to 0 a second later.

The stored remainder starts at 0, so the first onResume queues a tick that is due immediately. That keeps the present rhythm: 4 shows only briefly, then 3, 2, 1 and 0, about three seconds in all. One small difference is that the next tick is queued only once the current one has been handled. If the main thread is busy while the image loads, the numbers come a little late instead of several ticks piling up and some numbers being skipped.

Pausing has to be safe to call twice. A tap on the image pauses at once, because onPause arrives only later and the last tick must not slip in between, and then onPause pauses again. Without a guard the second call would recompute the remainder from a due time that is no longer live and come out short. The counting flag makes the second call do nothing. A tick already overdue when the pause happens is clamped to 0, so it fires straight after the return.

For a type with no destination, the activity never leaves the front, so no onResume will come to restart things. The final else therefore queues the tick again with the stored remainder. With type "3" tapped at 1.4 seconds, the present code leaves the label on 2 indefinitely; the new code carries on to 1 after about 600 milliseconds and opens MainActivity at 0. Parsing type is unchanged, so a missing or non-numeric value throws as it does now.

Type 2 needs its own decision. It opens MainActivity and then an external viewer, leaving the splash alive underneath. Under the new rule, pressing back from the main screen could bring the splash forward, restart the count and open MainActivity a second time. Since the main screen has already been opened, the splash is finished with, so it should call finish() just as the skip and zero paths do.

Type 1 deserves a check outside this class. It passes isAd as "yes" to WebViewActivity, and that screen probably treats closing an ad specially, perhaps by opening the main screen itself. If it does, the splash stays paused beneath, and backing out to it would resume the count instead of showing a frozen label. That is no worse than today, but I should confirm it by hand. H5Activity probably just returns here, which is the plain case.

With the Timer gone, onDestroy has nothing left to do. Ticks are queued only from onResume, from a tick itself, or from a tap, all while the activity is in front, and onPause comes before destruction and clears the queue. I drop the override instead of keeping an empty one. A recreated activity still starts from 4, since times is a plain field; carrying it across recreation is a separate matter and I leave it alone.

A test already starts this activity from an Intent with the application context, and that still compiles and runs; I should check that its runner takes the activity as far as resume, since counting now begins there. New cases should advance the main looper and pin down four things: nothing is started while paused however long it lasts, the remaining count survives a pause and resume, an unmatched type still reaches MainActivity exactly once, and type 2 leaves the activity finishing.

@@ -1,9 +1,9 @@
 /*
- * Runs the splash advertisement. It shows the image from the launching intent, counts down on a
- * one-second Timer and opens MainActivity when the count reaches 0. The timer thread only
- * decrements times and posts message 1, while mHandler updates the skip label and navigates on the
- * main thread. Tapping the label skips straight to MainActivity, and tapping the image stops the
- * countdown and routes by the type extra.
+ * Runs the splash advertisement. It shows the image from the launching intent, counts down in
+ * one-second ticks and opens MainActivity when the count reaches 0. Each tick is message 1 on
+ * mHandler, so the whole countdown lives on the main thread. It runs only while the activity is
+ * resumed and continues where it stopped after a pause. Tapping the label skips straight to
+ * MainActivity, and tapping the image routes by the type extra.
  */
 package com.prinovik.activity;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +22,6 @@
 import com.prinovik.R;
 import com.prinovik.base.MainActivity;
 import com.prinovik.base.NewBaseActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description: 开屏广告界面
@@ -37,25 +35,36 @@
     private String link;
     private String type;
     private String title;
-    private Timer timer;
     /**
-     * Seconds left, written by the timer thread and read by mHandler. The first tick fires at
-     * once, so 4 shows only briefly and the label then reads 3, 2, 1, 0, reaching 0 after about
-     * three seconds.
+     * Seconds left, used only on the main thread. The first tick fires at once, so 4 shows only
+     * briefly and the label then reads 3, 2, 1, 0, reaching 0 after about three seconds in front.
      */
     private int times = 4;
+    /**
+     * Whether a tick is queued on mHandler.
+     */
+    private boolean counting;
+    /**
+     * Uptime in milliseconds at which the queued tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left before the next tick when the countdown was last paused.
+     */
+    private long untilNextTick = 0;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    times--;
                     mLostTime.setText("跳过" + times + "s");
-                    // Cancelling at 0 before navigating stops further ticks from taking times
-                    // below zero or posting again.
+                    // No tick is queued after 0, so times never goes below zero.
                     if (times == 0) {
-                        timer.cancel();
-                        startActivity(new Intent(context, MainActivity.class));
-                        finish();
+                        counting = false;
+                        openMain();
+                    } else {
+                        queueTick(1000);
                     }
                     break;
             }
@@ -82,16 +91,7 @@
         mLostTime = (TextView) findViewById(R.id.lost_time);
         initData();
         initEvent();
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                times--;
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        // Delay 0 and period 1000 ms, so the first decrement happens right after setup.
-        timer.schedule(task, 0, 1000);
+        // The countdown itself starts in onResume.
     }
 
     private void initData() {
@@ -115,12 +115,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.advertisement_bg:
-                // Cancelling first stops the countdown from also opening MainActivity; this
-                // activity is not finished on this path.
-                timer.cancel();
-                // Type 1 opens the link in WebViewActivity. Type 2 opens MainActivity and then
-                // hands the link to an external viewer. Type 5 opens H5Activity. Any other
-                // type only stops the countdown.
+                // Pausing here, before onPause arrives, stops the last tick from also opening
+                // MainActivity. Coming back from the opened page resumes the countdown.
+                pauseCountdown();
+                // Type 1 opens the link in WebViewActivity. Type 2 opens MainActivity, hands the
+                // link to an external viewer and finishes. Type 5 opens H5Activity. Any other
+                // type opens nothing, so the countdown simply goes on.
                 if (Integer.parseInt(type) == 1) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("title", title);
@@ -135,20 +135,20 @@
                     Uri content_url = Uri.parse(link);
                     intent.setData(content_url);
                     startActivity(intent);
+                    // MainActivity is already open, so the splash must not come back and count.
+                    finish();
                 } else if (Integer.parseInt(type) == 5) {
                     Intent intent = new Intent(this, H5Activity.class);
                     intent.putExtra("title", title);
                     intent.putExtra("url", link);
                     startActivity(intent);
+                } else {
+                    queueTick(untilNextTick);
                 }
                 break;
             case R.id.lost_time:
-                timer.cancel();
-                // Removing queued ticks keeps one posted just before the cancel from opening
-                // MainActivity a second time.
-                mHandler.removeMessages(1);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                pauseCountdown();
+                openMain();
                 break;
             default:
                 break;
@@ -158,15 +158,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        queueTick(untilNextTick);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // 停止倒计时，避免页面销毁后仍继续计时
-        if (timer != null) {
-            timer.cancel();
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    private void queueTick(long delay) {
+        counting = true;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(1, nextTickAt);
+    }
+
+    /**
+     * Removes the queued tick and remembers how long it still had to wait. Does nothing when the
+     * countdown is already paused, so a tap followed by onPause keeps the first remainder.
+     */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
         }
-        timer = null;
+        counting = false;
+        mHandler.removeMessages(1);
+        untilNextTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void openMain() {
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
     }
 }
